When an APK is larger than the free space on external storage, the download still starts, fills the storage and then fails. Listeners get the same bare failure as for a dropped connection, so a screen cannot tell the user to free some space. A download whose remaining bytes do not fit should fail before any of them are written, keeping the part already saved for a later resume. The failed download should also say how many bytes of space were lacking, including when storage runs out midway, and report zero for every other outcome.

Once the response is accepted, the background code opens the temp file in append mode and begins the transfer. By then it already knows the length the server announced and the length of the part saved earlier, but it never compares either of them with the space that is left. A package that cannot possibly fit is therefore downloaded until the storage refuses another byte.

When that happens, the write throws, the catch block logs "Download apk fail." and, as the comment there says, null is returned once the finally block runs. A connection that drops halfway takes the same road. The listener's failure callback receives the DownloadInfo, and nothing among the fields around the byte counts says which of the two it was. The user has spent data and filled the storage, and the screen has nothing useful to tell them.

I want two things from one calculation: an early refusal when the rest does not fit, and a number on the DownloadInfo that a listener can read. A number serves better than a yes or no flag, because the obvious message is how much to free, and zero naturally means that space was not the problem. I am calling it getMissingBytes, next to the other byte getters.

Adding a new callback to the listener interface is the other route the code suggests. I reject it because every existing implementor would have to add the method before it compiled. The failure callback already hands over the DownloadInfo, so a getter there reaches the same place and leaves existing listeners valid. Their failure handling keeps working even if they never read the new value.

The calculation goes into one small method on the task. It takes the temp file and the full length expected, which is the resume offset plus the announced content length. It subtracts what the file holds now, compares the rest with getUsableSpace, and returns the shortfall or zero. Working from the file's current length lets the same method serve both before the transfer and after a failure partway through, without a second formula.

Take 3000000 bytes already saved, 7000000 announced and 2000000 free. Today the stream is opened and roughly 2000000 more bytes are written before the exception. With the check, the full length is 10000000, the rest is 7000000, and the shortfall comes out as 5000000. The method returns null before the stream is opened, so the temp file stays at 3000000 bytes, and a later attempt can resume from there once space has been freed.

The check belongs inside the branch that has accepted the response. Placed earlier, it would measure the body of an error page and could blame storage for a refused request. Returning from inside the try also means the existing finally block still disconnects. The stream is null at that moment, which is already the case whenever the response is not accepted, so closing it needs no new care.

The early check cannot cover everything, since another app may use up the space while the transfer is running. So the catch block repeats the calculation. Suppose 8000000 bytes are free at the start of the example above: 7000000 fits, the shortfall is zero, and the download begins. If something else fills the storage and the write fails with the file at 6000000 bytes and nothing free, the rest is 4000000, and that is the figure reported.

A dropped connection goes through the same catch. With 50000000 bytes free and 4000000 still to come, the shortfall is zero and the failure stays a plain one. If the connection drops while space also happens to be too small, the value is positive, although the network was the immediate cause. I accept that, because the statement is still true: the rest would not have fitted on a retry either.

One trap is that getUsableSpace gives 0 for a path that does not exist. If the temp file could not be created, or was removed during the download, a naive comparison would call the storage full and report the entire rest as missing. The method therefore returns zero when the file is not there. Opening the stream then succeeds or fails just as it does now. When the file does exist, a free space of 0 is taken at face value as a full storage.

The boundary needs care as well. A rest exactly equal to the free space is allowed, because it does fit, and only a strictly larger rest counts as a shortfall. I am not adding a safety reserve. Any figure I picked would turn away downloads that succeed today, and how much room an installation needs afterwards is a separate question. The sum is done in long, since the offset already is one, so adding the int content length to it cannot overflow.

Threading decides where the value is kept. The task updates the shared DownloadInfo on the main thread, so the background code should not write to it directly. The shortfall first lives in a field of the task, and onPostExecute copies it over as its very first step, ahead of all the checks and so ahead of any failure notification. AsyncTask makes fields set in doInBackground visible there, so no volatile or lock is needed. Copying it for every result also means a later attempt that fails for another reason overwrites an older figure with zero.

There is still a window in which a retry is running and the figure from the previous attempt has not been replaced. The getter closes it by answering only in the failed state and returning zero otherwise. That covers a paused download too, where a cancelled AsyncTask never reaches onPostExecute. It also means the start of a download does not need to clear anything. One visible difference remains: a user who would have freed space during the transfer is now refused at the start and has to try again, which I consider fair given that the refusal says how much is lacking.

Tests should pin down the arithmetic first: rest equal to free space gives zero, one byte more gives 1, and a missing temp file gives zero. Then a refused download should leave the temp file's length untouched, never call writeTo, and reach the failure callback with the shortfall already readable. A failure in the middle of a transfer with ample space should report zero, as should a download that is restarted after a refusal and is still running. The failure callback's comment has to mention the new value, because that is where someone writing a listener will look for it.

@@ -351,7 +351,9 @@
 
         /**
          * Called after the state is set to DOWNLOAD_FAILED, for a null result, a hash or length
-         * mismatch, a failed rename or a file that is not a package archive.
+         * mismatch, a failed rename or a file that is not a package archive. When the storage was
+         * too small for the APK, info.getMissingBytes() is above 0 and tells how much space has to
+         * be freed before a new attempt can succeed.
          */
         public void onDownloadFailed(DownloadInfo info, AppInfo appInfo);
 
@@ -387,6 +389,12 @@
         private long totalBytes;
         private long recvedBytes;
         /**
+         * Free space the last finished attempt lacked, copied from the task in onPostExecute; 0
+         * when space was not the problem. Read it through getMissingBytes, which hides the value
+         * of an earlier attempt while a new one is running.
+         */
+        private long missingBytes;
+        /**
          * The running task, or null when none; startDownload sets it and stopDownload and reset
          * clear it.
          */
@@ -399,6 +407,18 @@
 
         public File getFile() {
             return file;
+        }
+
+        /**
+         * Bytes of storage that must be freed before the rest of the APK fits. Above 0 only in
+         * state DOWNLOAD_FAILED and only when the free space was too small; every other failure
+         * and every other state gives 0.
+         */
+        public long getMissingBytes() {
+            if (state != STATE_DOWNLOAD_FAILED) {
+                return 0;
+            }
+            return missingBytes;
         }
 
         public long getRecvedBytes() {
@@ -471,10 +491,35 @@
         private final DownloadInfo mInfo;
         private final AppInfo mAppInfo;
 
+        /**
+         * Written by the background thread and copied to mInfo in onPostExecute, so that mInfo is
+         * only changed on the main thread.
+         */
+        private long mMissingBytes = 0;
+
         public DownloadTask(DownloadInfo info, AppInfo appinfo) {
             mInfo = info;
             mAppInfo = appinfo;
             mCacheDir = mCache;
+        }
+
+        /**
+         * Compares the bytes still to be written with the free space and returns the shortfall, or
+         * 0 when the rest fits; e.g. fullLength 10000000, 3000000 bytes in the temp file and
+         * 2000000 bytes free give 5000000.
+         */
+        private long countMissingBytes(File tmpFile, long fullLength) {
+            // getUsableSpace gives 0 for a path that does not exist, which would look like a full
+            // storage, so a missing temp file is not counted as a lack of space.
+            if (!tmpFile.exists()) {
+                return 0;
+            }
+            long restBytes = fullLength - tmpFile.length();
+            long freeBytes = tmpFile.getUsableSpace();
+            if (restBytes <= freeBytes) {
+                return 0;
+            }
+            return restBytes - freeBytes;
         }
 
         /**
@@ -554,11 +599,22 @@
                 return null;
             }
 
+            // Length of the temp file once everything the server announced has been appended.
+            final long fullLength = tempFileLen + fileSizeFromServer;
             FileOutputStream os = null;
             try {
                 // Accepts a normal success or 206 Partial Content, and opens the temp file in
                 // append mode so new bytes follow the existing ones.
                 if (isHttpConnected(httpRequest)) {
+                    // Refused before the first byte is written; the temp file is kept, so the
+                    // download can resume after space has been freed.
+                    mMissingBytes = countMissingBytes(tmpFile, fullLength);
+                    if (mMissingBytes > 0) {
+                        SFLogN.warn2(TAG, "downloadAPK failed",
+                                "not enough space, missing bytes: " + mMissingBytes);
+                        return null;
+                    }
+
                     os = new FileOutputStream(tmpFile, true/* 支持断点续传 */);
                     httpRequest.setRangeStart(tempFileLen);
                     final long tempFileLenTmp = tempFileLen;
@@ -600,6 +656,12 @@
                 }
             } catch (Exception e) {
                 SFLogN.error(TAG, "Download apk fail.", e);
+                // The storage may have been filled by others during the transfer, so the space is
+                // checked again against what is still missing from the temp file.
+                mMissingBytes = countMissingBytes(tmpFile, fullLength);
+                if (mMissingBytes > 0) {
+                    SFLogN.warn(TAG, "storage ran out, missing bytes: " + mMissingBytes);
+                }
                 // After a failure the response code is logged if available, and null is returned
                 // once the finally block runs.
                 HttpURLConnection connection = httpRequest.getConnection();
@@ -720,6 +782,9 @@
 
         @Override
         protected void onPostExecute(DownloadResult result) {
+            // Copied for every result and before any listener is called, so a failure for another
+            // reason replaces the value of an earlier attempt with 0.
+            this.mInfo.missingBytes = mMissingBytes;
 
             // Checks run in order: null result, then MD5 when the server gave one or else length,
             // then rename, then package parsing; each failure deletes the file and notifies
